An offnormal algorithm's time delay can only be asked one thing: whether it has expired, and asking throws when no delay was started. Neither the alarm source extension nor a subclass can tell whether a delay is counting down, how long it has run or how much is left, so a pending alarm or return to normal cannot be shown. Nothing cancels a scheduled timer when the algorithm stops, for example when its extension is removed, so the timer can still fire and execute the point. Delays should be observable, and stopping the algorithm should drop any pending delay.

Today the timer support in the base algorithm has three parts. `startTimer` cancels any earlier ticket, stores `expiry` as `Clock.ticks() + millis` and schedules the hidden `timerExpired` action on `this` through `Clock.schedule`. `cancelTimer` cancels the ticket and nulls it. `isTimerExpired` throws `IllegalStateException` when `ticket` is null, and otherwise compares `Clock.ticks()` with `expiry`. The class keeps no other record of the timer: no start tick and no length.

The two-state subclass drives its delays through exactly these three calls. It calls `cancelTimer()`, then `startTimer(timeDelay)`, and later asks `isTimerExpired()`. That works for the algorithm itself, but nobody else can learn anything about a delay. Whoever wants to show "offnormal in 12 seconds" next to the point has no way to get that number. Probing `isTimerExpired` is no help either, because it throws whenever no delay has been started since the last cancel, and that is the normal case.

The second gap is lifecycle. The ticket is scheduled against the component, and nothing cancels it except a later `startTimer` or `cancelTimer` from the subclass. If the algorithm is stopped, because the extension is removed, replaced through `setOffnormalAlgorithm`, or the station shuts down, a pending ticket still fires. `doTimerExpired` then calls `executePoint`. While the parent is still a point extension, that runs a point whose algorithm is no longer active.

I want the base class to record the whole delay, not just its end. Two new private longs join `expiry`: `start`, the tick when the timer was started, and `duration`, its length in milliseconds. `startTimer` fills all three from one `Clock.ticks()` reading. `cancelTimer` resets all three to 0 as well as nulling the ticket, so nothing stale is left behind after a cancel.

From these fields come the new read-only queries. `isTimerStarted` is true while a ticket exists, which is exactly the case where `isTimerExpired` does not throw. It gives subclasses and callers a safe guard before asking. `isTimerRunning` is true only while a ticket exists and `Clock.ticks()` is still below `expiry`, so it means "counting down". `getTimerRemaining` returns the milliseconds left, floored at 0. `getTimerElapsed` returns the milliseconds since the start. `getTimerDuration` returns the length the timer was started with. `getTimerRemainingTime` wraps the remaining milliseconds in a `BRelTime` for display. All of them return 0, or false, when no timer is started, and none of them throws.

I keep these as plain getters and not as component properties. A property would be stored with the station and would churn on every tick. The delay is transient runtime state, and the existing fields are plain private fields for that reason. I also do not touch `writeAlarmData`. Putting delay data into the alarm record would change what stored alarms carry, and the task is only about observing delays while they run.

I considered moving the delay logic itself into `checkAlarmState`, so that the base applies `toAlarmTimeDelay` and `toNormalTimeDelay` around whatever `checkAlarms` returns. The two-state subclass already applies its delays inside its own `checkAlarms`, though. Doing it in the base would delay its transitions twice. Cancelling the timer in `checkAlarmState` whenever a new state comes back is also tempting, but it is unsafe. A subclass may still call `isTimerExpired` on its next pass and would then hit the exception. So the algorithm keeps full control of when a delay starts and ends, and the base only reports on it.

For the lifecycle I override `stopped()`, call `cancelTimer()` and then `super.stopped()`. Stopping is the one moment when no delay can still matter. When the algorithm starts again, the point's next execution probably runs `checkAlarms` again, and the subclass restarts its delay from a fresh reading. Any subclass that itself overrides `stopped` probably calls super already; that still has to be checked for the subclasses.

There is one edge case in `startTimer`: a negative delay. Today `startTimer(-100)` at tick 100000 gives `expiry` 99900 and schedules `BRelTime.make(-100)`. With a length and a start kept, a negative `duration` would make `getTimerRemaining` and `getTimerElapsed` meaningless. So I clamp `millis` to 0 first. Then `expiry` is 100000 and `isTimerExpired` is still true at once, since `Clock.ticks()` is at least the start tick. The subclass therefore sees the same answer as today, and the schedule gets a zero `BRelTime` instead of a negative one. I note the clamp in the method comment.

A worked example. The subclass calls `startTimer(5000)` at tick 100000. Both before and after the change, `expiry` is 105000. At tick 102000 the present code can only answer `isTimerExpired` false. With the new fields, `isTimerRunning` is true, `getTimerRemaining` is 3000, `getTimerElapsed` is 2000 and `getTimerDuration` is 5000. At tick 106000, `isTimerExpired` is true and `isTimerRunning` is false. `getTimerRemaining` is 0, and `isTimerStarted` stays true until the subclass cancels. After `cancelTimer`, `isTimerExpired` still throws exactly as before, while every new query returns 0 or false.

Compatibility matters because the two-state subclass depends on `startTimer(long)`, `cancelTimer()` and `isTimerExpired()`. Their signatures stay. `isTimerExpired` keeps its exception and its comparison. The timer is still scheduled with the same action and still calls `executePoint` through `doTimerExpired`. The old comment on `isTimerExpired` said it throws "if no timer runs". Under the new meaning of running that would be false, because an expired timer no longer runs and yet does not throw. I reword it to "if no timer has been started since the last cancel". The class comment gains a sentence about the delay timer and its cancellation on stop.

A test should pin these behaviours. Start a timer and advance the clock, then check the remaining, elapsed and duration values and both booleans. Cancel it and check that every query resets to 0 and `isTimerExpired` still throws. Start a timer with a negative delay and check that `isTimerExpired` is immediately true with a duration of 0. Stop a component that has a pending timer and check that the timer is no longer started and that the point is not executed afterwards.

@@ -19,6 +19,8 @@
  * BOffnormalAlgorithm decides when the value of the point of its alarm
  * source extension is offnormal. This base never reports offnormal;
  * subclasses override checkAlarms.
+ * It also offers subclasses one time delay timer, whose progress can
+ * be queried and which is cancelled when the algorithm stops.
  */
 public class BOffnormalAlgorithm
   extends BComponent
@@ -88,12 +90,15 @@
 
   /**
    * Start the timer of a time delay, in milliseconds; the point
-   * executes when it expires.
+   * executes when it expires. A negative delay counts as 0.
    */
   protected void startTimer(long millis)
   {
     cancelTimer();
-    expiry = Clock.ticks() + millis;
+    if (millis < 0) millis = 0;
+    start = Clock.ticks();
+    duration = millis;
+    expiry = start + millis;
     ticket = Clock.schedule(this, BRelTime.make(millis), timerExpired, null);
   }
 
@@ -101,11 +106,27 @@
   {
     if (ticket != null) ticket.cancel();
     ticket = null;
-  }
-
-  /**
-   * True if the running timer has expired; throws
-   * IllegalStateException if no timer runs.
+    start = 0;
+    duration = 0;
+    expiry = 0;
+  }
+
+  /**
+   * Cancel any pending time delay when the algorithm stops, so that
+   * a stopped or removed extension is not executed by its timer.
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    cancelTimer();
+    super.stopped();
+  }
+
+  /**
+   * True if the started timer has expired; throws
+   * IllegalStateException if no timer has been started since the
+   * last cancel.
    */
   public boolean isTimerExpired()
   {
@@ -113,10 +134,66 @@
     return Clock.ticks() >= expiry;
   }
 
+  /**
+   * True if a timer has been started and not cancelled, whether it
+   * has expired or not; isTimerExpired does not throw then.
+   */
+  public boolean isTimerStarted()
+  {
+    return ticket != null;
+  }
+
+  /**
+   * True if a timer has been started and has not expired yet.
+   */
+  public boolean isTimerRunning()
+  {
+    return ticket != null && Clock.ticks() < expiry;
+  }
+
+  /**
+   * The milliseconds left before the timer expires; 0 once it has
+   * expired or if no timer has been started.
+   */
+  public long getTimerRemaining()
+  {
+    if (ticket == null) return 0;
+    return Math.max(0, expiry - Clock.ticks());
+  }
+
+  /**
+   * The milliseconds since the timer was started; 0 if no timer
+   * has been started.
+   */
+  public long getTimerElapsed()
+  {
+    if (ticket == null) return 0;
+    return Clock.ticks() - start;
+  }
+
+  /**
+   * The delay in milliseconds the timer was started with; 0 if no
+   * timer has been started.
+   */
+  public long getTimerDuration()
+  {
+    return ticket == null ? 0 : duration;
+  }
+
+  /**
+   * The time left before the timer expires, for display.
+   */
+  public BRelTime getTimerRemainingTime()
+  {
+    return BRelTime.make(getTimerRemaining());
+  }
+
   /** Log of the algorithms. */
   protected static final Logger log = Logger.getLogger("alarm");
 
   private Clock.Ticket ticket;
+  private long start;
+  private long duration;
   private long expiry;
 
   @Override
